Received audio is always played exactly at the level it arrives, and there is no way to change that for the current call. Remote parties whose audio comes in quietly stay hard to hear on the voice call stream, and there is no way to boost them. Some control is wanted over the playback level of a running player. It should both attenuate and amplify, with amplification clipping cleanly instead of wrapping around. A change should apply promptly while audio is playing. The default must keep today's behaviour, so that existing playback sounds unchanged unless someone asks for a different level.

The playback loop reads a block of samples from `input`. It takes `input.substituteSource` once per block and turns each sample into two little-endian bytes, using either zero or `samples[i]`, before writing the block to the AudioTrack. The sample value is never scaled, so what the far end sends is what the speaker gets. The only level control on this path is the device's voice call volume. That covers the whole stream and cannot raise audio that was recorded or encoded quietly.

AudioTrack has its own volume setting, but it only attenuates: it tops out at unity and cannot amplify. Since the loop already handles every sample before it becomes bytes, I'll apply the gain in software at the same point. That gives both directions with one integer multiply per sample. It also fits the existing style, where the loop reads a volatile flag once per block so that a block is treated uniformly.

I'll express the gain as a whole percentage in a `volatile int`, with 100 as the default. Integer percent keeps the arithmetic exact and cheap, and it avoids floating point per sample at 8 kHz. The new public `setGain` clamps its argument to 0..400. Zero is a legitimate mute. Anything beyond four times amplification mostly produces clipping, so 400 is the ceiling. A `getGain` accessor returns the stored value, so UI code can show the current setting.

The loop reads `gainPercent` into a local once per block, right next to the existing `silent` read. A change made from another thread in the middle of a block therefore takes effect on the next block and never splits one. A static helper scales the sample. It returns the sample untouched at exactly 100, so the default path costs nothing and plays identically to today. Otherwise it computes `sample * gain / 100` in int and clamps to the `Short.MIN_VALUE`..`Short.MAX_VALUE` range before casting back. The int cannot overflow, because 32767 times 400 is about 13.1 million. The clamp matters: without it, a cast of an out-of-range value wraps around and turns a loud peak into a loud click of opposite sign.

Some values show the effect. A sample of 12000 plays as 12000 today. At gain 200 it becomes 24000. A sample of 20000 at gain 200 would be 40000, which clamps to 32767 instead of wrapping to -25536. A sample of -3 at gain 50 gives -150 / 100, and Java division truncates toward zero, so the result is -1. That is harmless at this magnitude. At gain 0 every sample becomes 0, the same outcome as the substitute-source path, but it is controlled by the player rather than by the input.

The substitute-source path stays as it is. When `silent` is true the sample is 0 and the gain is never applied, which is correct because zero scaled is still zero. The byte packing, the `played` counter and the real-time pacing all work on `count` and are untouched, so timing behaves as before. Buffer sizes and the AudioTrack configuration do not change either. The class Javadoc gets a sentence saying the level is adjustable, so the class description stays accurate.

The manager probably creates a new `RtpPlayer` whenever it restarts playback, since it calls `halt()` and then constructs a fresh instance with the two-argument constructor. A gain set on the old player is therefore not carried over automatically. Whoever adds a UI control has to apply the setting again to the new instance. That is still to be wired up on the caller's side and is outside this class. The constructor signature stays the same, so existing construction compiles and plays at 100 percent.

Tests should pin down the clamping helper and the default behaviour. The cases are: gain 100 returns every input unchanged, including both extremes; gain 200 on 20000 gives 32767 and on -20000 gives -32768; gain 0 gives 0. `setGain(-5)` should read back as 0, and `setGain(1000)` as 400. Checking that a gain change lands only on block boundaries is harder without a fake input, but a stub `AudioRecorderBase` could return a constant block and let a test observe the bytes written.

@@ -14,14 +14,18 @@
 
 /**
  * Plays the received audio: reads samples from the playback input and writes them to an
- * AudioTrack on the voice call stream (8 kHz, mono, 16 bit).
+ * AudioTrack on the voice call stream (8 kHz, mono, 16 bit). The playback level can be changed
+ * while playing, to attenuate or amplify the received audio.
  */
 public final class RtpPlayer extends Thread {
     private static final int SAMPLE_RATE = 8000;
+    /** Highest accepted playback gain, in percent of the received level. */
+    private static final int MAX_GAIN_PERCENT = 400;
 
     private final AudioRecorderBase input;
     private final int ptime;
     private volatile boolean running = true;
+    private volatile int gainPercent = 100;
 
     /**
      * @param input the playback input
@@ -58,8 +62,9 @@
                 }
                 // Read once per block, so a block is either all received audio or all zeros.
                 boolean silent = input.substituteSource;
+                int gain = gainPercent;
                 for (int i = 0; i < count; i++) {
-                    short sample = silent ? 0 : samples[i];
+                    short sample = silent ? 0 : applyGain(samples[i], gain);
                     bytes[2 * i] = (byte) sample;
                     bytes[2 * i + 1] = (byte) (sample >> 8);
                 }
@@ -85,6 +90,38 @@
     }
 
     /**
+     * Sets the playback gain in percent of the received level: 100 plays samples unchanged, 0
+     * mutes, values above 100 amplify with clipping. Values outside 0..400 are clamped. Takes
+     * effect from the next block that is played.
+     *
+     * @param percent the gain in percent
+     */
+    public void setGain(int percent) {
+        gainPercent = Math.max(0, Math.min(MAX_GAIN_PERCENT, percent));
+    }
+
+    /**
+     * @return the playback gain in percent
+     */
+    public int getGain() {
+        return gainPercent;
+    }
+
+    private static short applyGain(short sample, int gain) {
+        if (gain == 100) {
+            return sample;
+        }
+        int scaled = sample * gain / 100;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
      * Stops playing and waits briefly for the thread to end.
      */
     public void halt() {
